The suitable-vehicle lookup posts whatever four strings it is given, so a blank, missing or non-numeric weight or dimension still costs a full round trip with a 30 second timeout. The server can only reject such a request. Such input should be answered locally with the usual failure result, false and no model, still delivered asynchronously, and no request should be made.

Right now GetSuitabeVehicle puts weightLoad, lengthLoad, widthLoad and heightLoad into the JSON body exactly as given and queues the request. The method's own comment says there is no check of format or units. An empty field is sent as an empty string, and a null one makes JSONObject.put drop the key entirely. Either way the request is queued with a single 30 second attempt. The caller only learns something is wrong once the error listener fires. That might carry a server error model or just null. Both order fragments call this with values probably taken straight from text fields, so blank input is a realistic case.

I want to check all four values up front and bail out before the JSONObject is built. I loop over the four in a small array, so the rule is written once rather than four times. A value is accepted if it is non-null, parses with Double.parseDouble after trim, and is finite and not below zero. I allow zero because I cannot tell from here whether callers use "0" for an unused dimension. Rejecting it would risk refusing input that works today. The values that pass are still sent untouched, with no trimming and no reformatting, so the protocol the server sees does not change.

I deliberately do not call the callback synchronously. The comment promises that the method returns at once and the answer arrives through callback. Callers probably show a progress indicator around the call, so a callback firing before GetSuitabeVehicle returns could reach them in an unexpected order. Instead I post the false/null result to the main looper with a Handler, which is where Volley delivers its responses too. This needs the android.os.Handler and Looper imports. It also means the file header and the method comment must mention that invalid dimensions are answered without a request. An alternative would be a new callback variant that reports which field failed. That would break both existing anonymous implementations of CallbackForSuitabeVehicle, so the existing (false, null) signal is reused.

There are some edge cases. A comma decimal such as "1,5" fails parseDouble and is now rejected locally. Before, it went to the server, which probably rejected it as well; that is worth confirming. "NaN" and "Infinity" parse but are rejected by the finiteness check. The posted runnable is not a Volley request, so cancelPendingRequests with TAG cannot cancel it. Because it is posted immediately, the window is tiny. A test should pin down that the callback gets false and null and the queue stays empty for null, "", "abc", "-1" and "NaN". It should also check that "0", "12.5" and " 3 " still produce a request whose body carries the original strings.

For example, with weight "" and the other three "2", today a POST goes out with "weight_load":"" and the answer depends on the server. Now no request is queued and onHttpResponse(false, null) arrives on the main thread. With weight "1200", length "4.5", width "2", height "2", both today and after the change the body is built from those four strings and the request is queued as before.

@@ -4,11 +4,15 @@
  * four strings into a JSON POST body. The request sends both the APIToken and the signed-in user's
  * token as headers and is queued on the shared VolleySingleton with a single 30 second attempt.
  * The success listener passes true with the parsed model. The error listener passes false with a
- * model parsed from the error body, or null when there is no body or parsing fails.
+ * model parsed from the error body, or null when there is no body or parsing fails. Dimensions
+ * that are missing or not a finite number of zero or more are answered with false and null
+ * without making a request.
  */
 package requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,13 +44,39 @@
 
 
     /**
-     * The four dimensions are sent as strings exactly as given, with no check of format or units
-     * here. The method returns at once, and the answer arrives only through callback.
+     * The four dimensions are sent as strings exactly as given, with no conversion of format or
+     * units here. Each must hold a finite number of zero or more (surrounding spaces allowed);
+     * otherwise no request is made and callback receives false with null. The method returns at
+     * once, and the answer arrives only through callback.
      */
     public static void GetSuitabeVehicle(final Context context, String weightLoad,String lengthLoad,
                                          String widthLoad,String heightLoad,
                                          final CallbackForSuitabeVehicle callback)
     {
+        // Missing or non-numeric dimensions cannot get a useful answer, so the round trip is
+        // skipped. The result is still posted to the main thread, as Volley would deliver it.
+        for (String dimension : new String[]{weightLoad, lengthLoad, widthLoad, heightLoad}) {
+            boolean valid = dimension != null;
+            if (valid) {
+                try {
+                    double value = Double.parseDouble(dimension.trim());
+                    valid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+                }
+                catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onHttpResponse(false ,null);
+                    }
+                });
+                return;
+            }
+        }
+
         JSONObject params = new JSONObject();
         try {
 
